The step console can only be closed with the mouse, either through the Close button or the window's title bar. Pressing Escape, which people expect to dismiss a secondary dialog like this one, does nothing. Escape should close the console exactly as the Close button does, wherever the focus is inside the dialog: in the log area or on one of the buttons.

The constructor builds the dialog from a read-only JTextArea wrapped in a JScrollPane and a panel of Clear, Copy and Close buttons. The only programmatic way the dialog goes away is `close()`, which runs `toBack()`, `setVisible(false)` and `dispose()`. `dispose()` in turn disposes the `StepConsoleLogListener` before releasing the dialog. The Close button reaches `close()` through its action listener, and StepConsole also calls `close()` from its windowClosed handler. Nothing binds a keystroke to that path. Because `setEditable(false)` is on, the text area has no use for Escape and does nothing with it. So pressing Escape while reading the logs today leaves the dialog open, and the user has to reach for the mouse.

I want Escape to go through `close()` and not through some other route, such as `setVisible(false)` alone or dispatching a WINDOW_CLOSING event. That way the listener is disposed in the same order the existing comment in `dispose()` relies on, and the Close button and the keystroke can never drift apart. I register the binding on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires whether the focus sits in the log area or on any of the three buttons. A key listener on the text area alone would miss the case where a button has focus. It would also need a listener on every component.

I put the registration in a small private method that the constructor calls after the components are added, alongside the existing `setDialogWorkbenchIcon()` helper. The action does not read `listener` directly. It calls `close()`, whose `dispose()` uses the field. A keystroke can only arrive once the dialog is visible, long after the constructor has assigned `listener`, so the final field is always set by then. The same reasoning already covers the button lambdas, as the constructor comment notes.

For example, with the console shown and focus on the Copy button, pressing Escape today triggers no action at all and the window stays. With the binding, the same keypress calls `close()`: the window goes to the back, is hidden and disposed, and the listener drops further output. StepConsole's windowClosed handler then calls `close()` a second time, which is the same double call the Close button already triggers, so nothing new happens there. Pressing other keys, such as a selection copy shortcut inside the text area, is unaffected, because only Escape with no modifiers is bound.

The change needs three new imports: `java.awt.event.KeyEvent`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. It adds no new labels, so no message keys are needed for the Localizer. A test in the style of StepConsoleTest could find the window through `Window.getWindows()`. It would then look up the root pane's action for the Escape keystroke under WHEN_IN_FOCUSED_WINDOW, invoke it, and assert that the dialog is no longer displayable and that later writes are ignored.

@@ -17,14 +17,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 @ProviderType
 class StepConsoleLogWindow extends JDialog {
@@ -61,9 +64,21 @@
         add(logsScroll, BorderLayout.CENTER);
         add(buttonsPanel, BorderLayout.PAGE_END);
 
-        // The listener is created last, after the text area exists; the button lambdas read this
-        // field only when a button is clicked, so it is set by then.
+        registerCloseOnEscape();
+
+        // The listener is created last, after the text area exists; the button lambdas and the
+        // Escape binding read this field only when triggered, so it is set by then.
         listener = new StepConsoleLogListener(logsTextArea);
+    }
+
+    /**
+     * Lets Escape close the dialog the same way the Close button does, wherever the focus is
+     * inside the dialog.
+     */
+    private void registerCloseOnEscape() {
+        getRootPane().registerKeyboardAction(e -> close()
+                , KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)
+                , JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     @Override
